Every message sent through SaveBitmapClient to another process blocks the sending thread until the receiver has finished handling it and replied. That holds even when the sender has no use for the returned Bundle, so a slow receiver stalls a sender that only wants to pass on news.

Senders need a second way to deliver the same method name and optional Bundle without waiting, accepting that neither a result nor a receiver's exception comes back. Receivers should not need to implement anything new. The existing waiting call must behave exactly as now, including what it puts on the wire.

The interface offers a single operation, call, and it is a full round trip. In Proxy, call obtains two parcels, writes the token, the method name and the Bundle, and runs mRemote.transact with flags 0. With those flags the platform holds the calling thread until the other side's onTransact returns. Only then does Proxy read the exception slot and the optional Bundle from the reply.

For a question that needs an answer this is right. For a notification it is waste: the sender's thread is tied to however long the receiver takes, and the answer it waited for is dropped. SaveBitmapService does exactly this with client.call("service_call_client", bundle), where the returned Bundle is not used. So the need for a non-waiting form is real within this program, though whether that particular line should move over is a separate decision.

Binder already has the mechanism. A transaction sent with IBinder.FLAG_ONEWAY returns to the sender once it has been handed over, and no reply parcel is involved. I prefer that to wrapping call in a thread on the sending side: a thread would still be blocked for the whole round trip, just a different one, and the order of messages would then depend on thread scheduling. One-way transactions to the same binder object are delivered by the platform one after another, in the order they were sent.

I also don't want to turn call itself into a one-way transaction when the result happens to be ignored. Proxy cannot know that, and call has a return type and an exception contract that senders may rely on. A separate method, callOneWay, keeps the two promises apart and makes the choice explicit at the place where the message is sent.

It needs its own transaction code. TRANSACTION_call is FIRST_CALL_TRANSACTION + 0, so the new one takes + 1 and the existing number does not move. I could reuse the old code and test FLAG_ONEWAY in the flags argument of onTransact, but then the stub would either build a reply nobody reads or branch inside the existing case. A separate case is easier to read and leaves the waiting path alone.

SaveBitmapHelper creates its receiver as an anonymous SaveBitmapClient.Stub, so a new abstract method that reaches it would break that class. Stub therefore gets a concrete callOneWay that simply runs call and lets the returned Bundle go. Receivers keep implementing one method and handle both kinds of message with the same code. The name also matters a little here: a short, common name on Stub could capture an unqualified method call inside such an anonymous body, and callOneWay is unlikely to do that.

The Bundle layout is the other thing to settle. The present code spells it out four times: Proxy writes the flag and contents, Stub reads them, Stub writes them for the reply, and Proxy reads them back. The one-way path would add a fifth and a sixth copy that must agree with the others. I would rather put the layout into two private static methods on Stub, writeBundle and readBundle, and have all paths go through them. Proxy is nested in Stub and already uses its private DESCRIPTOR, so it can reach them too.

The only difference between the two writing sides is the flag given to writeToParcel: 0 for the request and 1 for the reply. That becomes a parameter of writeBundle, and the comment explaining why the reply uses 1 stays beside the place that passes it. Nothing about the bytes of a waiting call changes.

Take call("service_call_client", null) through a Proxy. Today the request holds the token, the string and the int 0; Stub reads 0 and hands null to call. If the receiver returns null, the reply is the no-exception header and another 0, and Proxy returns null. Going through the helpers, writeBundle writes the same 0, readBundle returns null on both sides, and the sender gets the same null. With a non-null Bundle the int is 1 followed by the contents, again as now.

Now take callOneWay with the same two arguments. The request parcel has the same token, string and 0, but it goes out under FIRST_CALL_TRANSACTION + 1 with a null reply parcel and FLAG_ONEWAY. The stub checks the token, reads the name and the null Bundle, and runs call. If that returns a Bundle, it is discarded. I leave the reply untouched in that case, since there is nobody to read it. Java evaluates arguments left to right, so reading the string and then the Bundle directly in the argument list keeps the order in which they were written.

Errors need plain wording in the interface comment. An exception thrown by a remote receiver cannot travel back, so a sender that must know about failure has to stay with call. A RemoteException can still come out of the hand-over itself, for instance when the other process is already known to be dead, which is why the method declares it. Proxy still recycles its one parcel in a finally block, as call does with its two.

The same-process case is different, and I want it stated rather than hidden. asInterface gives back the local object when both ends share a process, so callOneWay is then an ordinary Java call: the receiver runs on the calling thread, and its exceptions do reach the sender. Posting to a handler would hide that, but it would force a choice of thread on every receiver. One-way binder methods behave in this direct way on the platform in general, so I keep to that.

Two limits remain. A peer that lacks the new code falls through to super.onTransact, and the message is lost without the sender hearing of it; both ends probably ship in the same package, but that should be checked before any sender switches. And one-way traffic has less buffer room on the platform than waiting calls, so large contents are no better suited to this path than to the other.

A test should pin down the waiting call first: null and non-null Bundles in both directions, and a receiver's exception still arriving at the sender. For the new path, it should use a receiver in another process that blocks on a latch, and check that callOneWay returns before the latch opens, that the method name and Bundle arrive intact, and that several messages arrive in order. One local case should confirm that the receiver has already run when the method returns.

@@ -1,8 +1,8 @@
 /*
- * Binder interface for one generic call that passes a method name and an optional Bundle and
- * returns an optional Bundle. Stub receives the call and hands it to call; Proxy sends it and
- * waits for the reply. Each Bundle travels as an int flag, 1 when present and 0 when null,
- * followed by its contents, and both sides read it back in that order.
+ * Binder interface for one generic call that passes a method name and an optional Bundle. call
+ * waits for the receiver and returns an optional Bundle; callOneWay does not wait for a remote
+ * receiver and returns nothing. Stub receives both and hands them to call; Proxy sends them. Each
+ * Bundle travels as an int flag, 1 when present and 0 when null, followed by its contents.
  */
 package cn.garmevio.jane.pagepuzzle.service;
 
@@ -17,6 +17,14 @@
 
     Bundle call(String method, Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers the same message as call without waiting for a receiver in another process. Its
+     * result and its exceptions are lost; RemoteException means the hand-over itself failed.
+     * A receiver in the same process runs on the calling thread before this returns, and its
+     * exceptions do reach the sender.
+     */
+    void callOneWay(String method, Bundle bundle) throws RemoteException;
+
     abstract class Stub extends Binder implements SaveBitmapClient {
 
         /**
@@ -25,6 +33,11 @@
         private static final String DESCRIPTOR = "IClient";
 
         static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Carries the same data as TRANSACTION_call, but is sent one-way and has no reply.
+         */
+        static final int TRANSACTION_callOneWay = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +66,33 @@
             return this;
         }
 
+        /**
+         * Receivers implement call only; the Bundle it returns is dropped here.
+         */
+        @Override
+        public void callOneWay(String method, Bundle bundle) throws RemoteException {
+            call(method, bundle);
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * The flag from writeBundle says whether a Bundle follows, so null arrives as null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,25 +102,19 @@
                 case TRANSACTION_call:
                     data.enforceInterface(DESCRIPTOR);
                     String method = data.readString();
-                    Bundle bundle = null;
-                    // The flag Proxy wrote says whether a Bundle follows, so a null argument
-                    // arrives as null.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    bundle = this.call(method, bundle);
+                    Bundle bundle = this.call(method, readBundle(data));
 
                     reply.writeNoException();
 
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is the return-value write flag, because this Bundle is written as
-                        // a reply.
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 is the return-value write flag, because this Bundle is written as
+                    // a reply.
+                    writeBundle(reply, bundle, 1);
 
+                    return true;
+                case TRANSACTION_callOneWay:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Nobody reads a reply to a one-way transaction, so none is written.
+                    this.callOneWay(data.readString(), readBundle(data));
                     return true;
             }
 
@@ -108,26 +142,27 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle, 0);
                     mRemote.transact(TRANSACTION_call, _data, _reply, 0);
                     _reply.readException();
 
-                    // The reply's flag decides whether a Bundle follows; the caller's bundle
-                    // variable is reused to hold the result.
-                    if (_reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        bundle = null;
-                    }
-
-                    return bundle;
+                    return readBundle(_reply);
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void callOneWay(String method, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(method);
+                    writeBundle(_data, bundle, 0);
+                    mRemote.transact(TRANSACTION_callOneWay, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
